The light-novel list can only show everything it was last given. A screen that wants to offer one category has to build a narrowed copy itself, hand it over in place of the full list, and keep the full one to go back to. Let a screen narrow the displayed novels to one category, return to all of them, ask which category is in force, and find out which categories the loaded novels have. The choice should survive a data reload. Novels without a category appear only when nothing is chosen. Screens that never choose must behave as today.

The adapter holds one list, items, and uses it for two jobs. It is the copy of what the caller handed over, and it is also the exact sequence of rows: getItemCount returns items.size() and bind reads items.get(position). While those two roles share a list, showing fewer rows means forgetting beans.

That is the gap. setData clears items, adds the new elements and calls notifyDataSetChanged, and it is the only way to change what is displayed. A caller who wants one category has to filter outside, pass the result in, and hold on to the complete list so that the user can return to it. The adapter already owns a private copy of the full data, so that bookkeeping belongs here.

I separate the two roles. items stays the complete copy, with its documented ownership rule untouched, and a second list, visibleItems, holds the beans that currently have a row. The count and the bind lookup both move to visibleItems. They have to move together: a count taken from one list and a lookup from the other would either bind the wrong bean or run past the end.

An alternative is to keep only items and have bind collapse the rows that do not match. I reject it because the count would still include them, and a recycled row would need its size restored every time. Another is to translate positions on the fly by scanning items inside bind, which repeats the scan for every row and needs the same scan again for the count. Rebuilding a small list when either input changes is simpler, and it leaves bind a plain lookup by position.

There are exactly two inputs, the data and the chosen category, so there are two moments to rebuild. setData rebuilds after copying the elements, and setCategory rebuilds after storing the choice. Both go through one private method, updateVisibleItems, so the matching rule is written once, and both finish with notifyDataSetChanged. A finer-grained notification would be possible for a category switch, but a switch can replace nearly every row, and the full redraw is what this class already does.

Take five entries: A with category "Fantasy", B with "Romance", C with "Fantasy", D with an empty category, and a null entry. Today, after setData, getItemCount gives 5 and position 1 binds B. With the new code and no category chosen, visibleItems receives all five in the same order, so the count is still 5 and position 1 is still B.

After setCategory("Fantasy") on that data, visibleItems holds A and C. The count becomes 2 and position 1 binds C. Because the bean is picked at the top of bind and the row's click listener carries that same bean, a tap on the second row reports C rather than B. items still has all five, so setCategory(null) brings back the original five rows without the caller supplying anything again.

The null entry deserves care. The existing bind checks bean != null, so null elements are tolerated and take up a row. I keep that when nothing is chosen, because dropping them would alter the count for callers who never touch the new option. When a category is chosen, a null bean has no category to match, so it is left out, and so is D. The null check therefore comes after the test for no selection and before categoryName is read.

Null and the empty string both mean no selection. An empty name is not something a user could sensibly pick, and treating it literally would create an odd mode that lists only the uncategorised novels. setCategory turns an empty string into null before comparing or storing, so getCategory has only one way to say that everything is displayed. Choosing the category already in force returns early, since the rows would come out the same and a redraw would be wasted.

The selection stays put when setData runs again. A reload is usually a refresh of the same screen, and silently widening the list at that point would be surprising. The cost is that new data may contain nothing in the chosen category, in which case the list is empty. I prefer that to resetting the choice behind the caller's back, and I state it in the comment on setData. A screen can compare getCategory with getCategories and clear the choice if it wants to.

getCategories exists because the screen needs something to offer, and the adapter holds the beans that answer the question. It reads items rather than visibleItems. Otherwise, choosing "Fantasy" would shrink the available choices to "Fantasy" alone and leave no route to "Romance". A LinkedHashSet removes repeats and keeps the order of first appearance, so the sample data gives "Fantasy" then "Romance". The result is a new list each time, so a caller can alter it without affecting the adapter.

Matching is exact, by TextUtils.equals, with no trimming or case folding. The names a caller passes should normally come from getCategories, so they are the same strings the beans carry. Loosening the comparison would also mean deciding which spelling to report. I take categoryName to hold a single name per novel, which its own name suggests; if it turned out to be a joined list of names, the rule would need another look.

For existing code nothing has to change. MoreLightNovelListActivity constructs the adapter with itself as both arguments and calls setData, and both signatures stay as they are. Without a call to setCategory the selection is null, every bean matches, and the rows equal the stored data in content and order. A null list passed to setData still fails in addAll with the same NullPointerException. Three comments do need correcting, because the header, the description of items and the note on the holder class all talk about the single list.

A test should pin down the sample above: count 5 with no choice, count 2 with "Fantasy" and C bound at position 1, and 5 again after clearing with null or with an empty string. It should also check that getCategories gives the same answer while a category is chosen, that a second setData keeps the choice and applies it to the new beans, and that a category absent from the data gives a count of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds light-novel beans into one row layout for a RecyclerView and passes row taps to an
  * ItemClickListener. setData replaces the whole list and redraws it, MoreViewHolder.bind fills one
- * recycled row from items by position, and each bind installs a click listener that carries that
- * row's bean.
+ * recycled row from visibleItems by position, and each bind installs a click listener that carries
+ * that row's bean. setCategory narrows the rows to one category without touching the list that
+ * setData stored, and getCategories tells a screen which categories it can offer.
  */
 package com.iqiyi.acg.biz.cartoon.more.light;
 
@@ -20,14 +21,26 @@
 import com.iqiyi.lightning.model.LightNovelBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLightNovelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The adapter owns this list; setData copies elements into it, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * caller's list are not seen until setData is called again. It always holds every bean,
+     * whichever category is selected.
      */
     private List<LightNovelBean> items = new ArrayList<>();
+    /**
+     * The beans that have a row right now, in the order of items. Row positions index this list,
+     * and updateVisibleItems rebuilds it whenever items or selectedCategory changes.
+     */
+    private List<LightNovelBean> visibleItems = new ArrayList<>();
+    /**
+     * The only category shown, or null when all beans are shown; never an empty string.
+     */
+    private String selectedCategory;
     private ItemClickListener<LightNovelBean> itemClickListener;
     protected LayoutInflater mInflater;
 
@@ -52,22 +65,82 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * list must be non-null, since ArrayList.addAll throws NullPointerException on null; every row
-     * is redrawn afterwards.
+     * is redrawn afterwards. A selected category stays in force, so the list is empty when none of
+     * the new beans belongs to it.
      */
     public void setData(List<LightNovelBean> list){
         items.clear();
         items.addAll(list);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Non-static, so bind can read the adapter's items and itemClickListener directly.
+    /**
+     * Shows only the beans whose categoryName equals category; null or an empty string shows all
+     * of them again. Beans without a category, and null beans, have a row only while no category
+     * is selected.
+     */
+    public void setCategory(String category){
+        String wanted = TextUtils.isEmpty(category) ? null : category;
+        // Selecting the current category again would redraw the same rows.
+        if (TextUtils.equals(wanted, selectedCategory)) {
+            return;
+        }
+        selectedCategory = wanted;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when all beans are shown.
+     */
+    public String getCategory(){
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the distinct category names of all beans, in order of first appearance. The selected
+     * category does not narrow the result, so a screen can always offer the other ones. The
+     * returned list is a new one on every call.
+     */
+    public List<String> getCategories(){
+        Set<String> names = new LinkedHashSet<>();
+        for (LightNovelBean bean : items) {
+            if (bean != null && !TextUtils.isEmpty(bean.categoryName)) {
+                names.add(bean.categoryName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rebuilds visibleItems from items; the caller notifies the RecyclerView afterwards.
+     */
+    private void updateVisibleItems(){
+        visibleItems.clear();
+        for (LightNovelBean bean : items) {
+            if (matchesCategory(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesCategory(LightNovelBean bean){
+        // Without a selection everything matches, null beans included.
+        if (selectedCategory == null) {
+            return true;
+        }
+        return bean != null && TextUtils.equals(selectedCategory, bean.categoryName);
+    }
+
+
+    /**
+     * Non-static, so bind can read the adapter's visibleItems and itemClickListener directly.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,7 +166,7 @@
         public void bind(int position){
             // Holders are recycled, so a view skipped here (the author when null, or every view
             // when the bean is null) keeps whatever the previous item showed in it.
-            final LightNovelBean bean = items.get(position);
+            final LightNovelBean bean = visibleItems.get(position);
             if(bean != null){
                 // A null image clears the view with a null Uri, so a recycled row does not keep
                 // the previous cover.
